A medal page always opens on the first selected medal, and the screen that builds it has no say in that. A host that comes from one particular medal, for instance one just earned, cannot open the page with that medal in view. Let the host optionally say which entry of the list it passes should be in view. If it says nothing, or names an entry that holds no medal, the first selected medal is used as today. The choice must survive recreation by the system. Empty entries earlier in the list must no longer shift the opening position, for requested and selected medals alike.

The starting position of this page is decided entirely inside onViewBindingCreated. A loop walks over medals, stops at the first entry whose select flag is true, and scrolls the recyclerView to that index. The constructor takes only the medal list and the background models, so a host that wants another medal in view has just one lever, which is to change the select flags in its own data. That flag describes the medal itself, so bending it to steer scrolling would be wrong.

The same loop has a second weakness that matters as soon as a caller can name an entry. The adapter is built from medals?.filterNotNull(), while the loop counts in the unfiltered list. Take the entries A, null, B, C with only B selected. The loop finds B at index 2 and calls scrollToPosition(2), but the adapter receives A, B, C, so row 2 should be C and B sits at row 1. I assume the adapter shows one row per medal in the order given, which is probably so and worth a quick check. A requested index would suffer from the same shift, so both cases should go through one conversion from list index to row.

I want the request to be an index into the list exactly as the host passes it, including its null entries, because that is the only numbering the host knows. Passing the medal object instead would look friendlier, but the arguments go through a Bundle as Serializable, and a restored medal is a different instance. Finding it again would depend on how MedalGroupsMedal defines equality, and two equal medals would be ambiguous. An index has neither problem.

The value has to live in arguments next to "medals" and "bgResModels", since that is what lets a page recreated by the system still show its medals. A plain field set from the constructor would fall back to its default on recreation. The new constructor parameter comes last and defaults to -1, so every parameter still has a default and the class keeps the no-argument constructor that the system needs. Existing callers, which pass one or two arguments, compile unchanged. The getter also reads -1 when the key is absent, which covers a bundle saved before the key existed.

With -1 as the default, getOrNull handles all the unusable requests in one test. A negative index, an index past the end and an index that points at a null entry all yield null, and the page then looks for the first selected medal with indexOfFirst. If that returns -1 as well, no scroll happens, just as the present loop never scrolls when nothing is selected. A null medals list becomes an empty one and ends the same way.

For A, null, B, C with B selected and no request, the starting index is 2 and one non-null medal, A, precedes it, so the page scrolls to row 1, which is B. With a request for index 3, two medals precede it and the page scrolls to row 2, which is C. A request for index 1 hits the null entry and falls back to B. For a list without nulls, such as A, B, C with B selected, the present loop scrolls to row 1 and the new calculation gives row 1 too, so ordinary lists behave as before.

A test should pin down those three outcomes for the list with the gap, plus a request of 99 on a short list, which must land on the selected medal. The lists need enough medals to overflow the viewport, because otherwise every row is in view and the scroll proves nothing. Another case should recreate the host activity and check that the requested medal is brought into view again. The description at the top of the file also has to mention the new value and the new rule, because it now speaks of two getters and of the first selected medal only.

@@ -1,9 +1,10 @@
 /*
  * Shows a scrollable list of medals and opens a detail dialog for whichever medal is tapped. The
- * constructor's medal list and background models are written into the fragment's arguments, and
- * the two private getters read them back from that bundle on every access. When the view is
- * created, the adapter is built from those values, the list scrolls to the first medal whose
- * select flag is true, and item clicks are routed to showMedalDetail.
+ * constructor's medal list, background models and focus index are written into the fragment's
+ * arguments, and the three private getters read them back from that bundle on every access. When
+ * the view is created, the adapter is built from the medals and backgrounds, and the list scrolls
+ * to the medal at the focus index. Without a usable focus index it scrolls to the first medal
+ * whose select flag is true. Item clicks are routed to showMedalDetail.
  */
 package com.galvavik.android.main.me.ui
 
@@ -17,14 +18,21 @@
 import com.galvavik.android.main.me.adapter.MedalListDialogAdapter
 import com.galvavik.android.main.me.dialog.GloryMedalDetailDialog
 
-class GloryMedalListFragment(medals: List<MedalGroupsMedal?>? = listOf(), bgResModels: ArrayList<MedalBgResModel>? = arrayListOf()) : BaseViewBindingFragment<GalvavikFragmentGloryMedalListBinding>() {
+/**
+ * @param focusIndex index in [medals], null entries included, of the medal to bring into view when
+ * the page opens. If there is no medal at that index, the first selected medal is used instead.
+ */
+class GloryMedalListFragment(medals: List<MedalGroupsMedal?>? = listOf(), bgResModels: ArrayList<MedalBgResModel>? = arrayListOf(), focusIndex: Int = -1) : BaseViewBindingFragment<GalvavikFragmentGloryMedalListBinding>() {
 
     // Kept in the arguments, so a page the system recreates still shows its medals.
     init {
         // The medal list is copied into an ArrayList so it can go into the bundle as a
         // Serializable; a null list is stored as null.
-        arguments = Bundle().apply { putSerializable("medals", medals?.let { ArrayList(it) }); putSerializable("bgResModels", bgResModels) }
+        arguments = Bundle().apply { putSerializable("medals", medals?.let { ArrayList(it) }); putSerializable("bgResModels", bgResModels); putInt("focusIndex", focusIndex) }
     }
+
+    // -1 means that the host asked for no particular medal.
+    private val focusIndex get() = arguments?.getInt("focusIndex", -1) ?: -1
 
     @Suppress("UNCHECKED_CAST")
     private val medals get() = arguments?.getSerializable("medals") as? List<MedalGroupsMedal?>
@@ -37,12 +45,17 @@
         // fragment has no activity at this point.
         adapter = activity?.let { MedalListDialogAdapter(it, medals?.filterNotNull(), bgResModels) }
         viewBinding.recyclerView.adapter = adapter
-        // Scroll to the first selected medal
-        for (index in 0 until (medals?.size ?: 0)) {
-            if (medals?.get(index)?.select == true) {
-                viewBinding.recyclerView.scrollToPosition(index)
-                break
-            }
+        // Scroll to the medal the host asked for, or else to the first selected medal
+        val source = medals.orEmpty()
+        val startIndex = if (source.getOrNull(focusIndex) != null) {
+            focusIndex
+        } else {
+            source.indexOfFirst { it?.select == true }
+        }
+        if (startIndex >= 0) {
+            // Null medals have no row in the adapter, so only the non-null ones before the target
+            // count towards its position.
+            viewBinding.recyclerView.scrollToPosition(source.take(startIndex).count { it != null })
         }
         // 设置item点击响应
         adapter?.setItemClickListener { view, position, data ->
